Launching the pay flow with an origin while it is already open only brings the open screen to the front. The new origin is silently dropped, so someone who follows a street hail invite with the flow still alive keeps looking at whatever screen was there before. Please make a repeat launch that carries an origin start the flow again for that origin, with fresh screens, and close the flow if street hail has been closed in the meantime. A launch that carries no origin should leave the current screen and its state alone.

startWithOrigin sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the origin under "ORIGIN_STREET_HAIL_TYPE". When an instance already exists in the task, Android reuses it and hands the new intent to onNewIntent. The flow, however, is set up only at the end of initContent, where the presenter is created and initialize gets getIntent(). That is the intent of the first launch, so the second origin arrives at the activity and nothing acts on it. The method's own documentation says an origin of 1 with a stored invite opens the connection screen directly, and that promise holds only when no instance is alive.

Dropping the reorder flag would be the shortest way to have each origin honoured, but it would stack a second copy of the flow, which the comment beside the flag says it is there to avoid. I keep the flag and handle the new intent in the live instance instead. The two lines that build the presenter and call initialize move into a small startFlow method, so first launch and relaunch go through the same steps. The first launch still passes its saved state and the current intent, in the same order as today and still after the toolbar is ready.

For a relaunch I prefer a new presenter over calling initialize again on the old one. The old one probably holds a mode, a driver and a hail id from the interrupted run, and I have no guarantee that initialize clears them all. Passing null as the saved state makes a relaunch look like a first start. One point still has to be checked in the presenter: whether an outstanding request of the replaced instance can call back into the activity later and switch the screen.

The fragments need attention too. detachDriverConnectionFragment finds its fragment by a fixed tag, and the show methods probably do a similar lookup and reuse what they find. If so, a connection screen opened for one invite would survive a second invite with its old arguments. I therefore remove whatever sits in fragment_container before the flow restarts. The removal has to be synchronous, hence commitNow, because a queued removal would leave the old fragment to be found by the very next lookup. Running executePendingTransactions first covers a screen change that is queued but not yet carried out.

Order matters inside onNewIntent. The superclass call goes first because the AndroidX fragment activity uses it to note that state is no longer saved; without that, a transaction on an activity coming back from the background could throw. Then comes the check for the origin extra, then the street hail check, which mirrors the one a first launch makes: if street hail is closed, the activity finishes and nothing is restarted. Only after that do setIntent, the removal and startFlow run, so getIntent() inside startFlow yields the new intent.

Take the flow opened with origin 0 and left on some screen, followed by startWithOrigin(context, 1). Under the present lines the instance comes forward, getIntent() still carries 0, and the old screen stays. Under the new lines the intent carrying 1 becomes the current one, the old fragment is gone, and a new presenter is initialised with 1, so a stored invite can lead to the connection screen. For a reordering launch with no origin extra, both versions leave the screen as it is, because hasExtra returns false and the method returns early.

A caller will notice one thing: a relaunch with the same origin also starts over, so a half-typed driver id is lost. I accept that deliberately, since two invites in a row both use origin 1 and comparing values would ignore the second. AddCreditCard starts the activity with a plain intent that has neither flag nor origin, so nothing changes for it. The extra's key is now needed in two methods, so it becomes a private constant with the identical string, which the presenter probably reads by its literal value.

A test should launch with one origin, deliver a second intent with origin 1, and check that getIntent() returns the second intent, that the presenter is a different object and that the earlier fragment is no longer added. A second case should deliver an intent without the extra and find the same presenter and fragment. A third should close street hail before the relaunch and expect the activity to be finishing with its presenter unchanged.

@@ -38,20 +38,23 @@
 
 public class PayWithGettActivity extends LegacyBaseMapActivity implements DriverConnectionCallback, DriverIdListener, DriverSelectorCallback, PayWithGettView {
 
+    private static final String EXTRA_ORIGIN = "ORIGIN_STREET_HAIL_TYPE";
+
     public PayWithGettContract presenter;
     public Toolbar toolbar;
 
     /**
      * Starts the flow with an origin type that the presenter reads from the intent. An origin of 1
      * together with a stored street hail invite opens the connection screen directly; any other
-     * value starts on the selector or the driver id screen.
+     * value starts on the selector or the driver id screen. If the flow is already open, it is
+     * started again for the given origin.
      */
     public static void startWithOrigin(final Context context, final int type) {
         Intent startIntent = new Intent(context, PayWithGettActivity.class);
         // An existing instance of this activity is brought to the front instead of a second one
-        // being stacked.
+        // being stacked. It receives the new origin in onNewIntent.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startIntent.putExtra("ORIGIN_STREET_HAIL_TYPE", type);
+        startIntent.putExtra(EXTRA_ORIGIN, type);
         context.startActivity(startIntent);
     }
 
@@ -76,6 +79,10 @@
         toolbar.bringToFront();
         // The presenter is created after the toolbar is set up because initialize may call the
         // show methods at once, and those set the toolbar title.
+        startFlow(savedInstanceState);
+    }
+
+    private void startFlow(Bundle savedInstanceState) {
         presenter = new PayWithGettPresenter(this);
         presenter.initialize(savedInstanceState, this, getIntent());
     }
@@ -106,6 +113,19 @@
     @Override
     public void onDriverIdRequested(boolean invitedFromMsg) {
         showDriverIdFragment(invitedFromMsg);
+    }
+
+    /**
+     * Removes the fragment in the container at once, so that the next screen is built from new
+     * arguments instead of being found again under its tag.
+     */
+    private void removeCurrentScreen() {
+        // A screen change that is still queued has to land first, or it would be missed here.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
     }
 
     /**
@@ -249,6 +269,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent);
+        // A launch without an origin only brings the current screen to the front.
+        if (!intent.hasExtra(EXTRA_ORIGIN)) {
+            return;
+        }
+        if (Settings.getInstance().isStreetHailClosed()) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        removeCurrentScreen();
+        startFlow(null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
